Dictation on the ask screens is covered by only two cases: an empty box, and a box holding 宝宝 where 80 heard characters must be cut to 48. Nothing checks that dictation which fits the 50-character limit is kept whole after the typed text, what happens when it fills the limit exactly, or that dictating into a full box leaves it untouched. Both the general ask screen and the ask-somebody screen should get these cases, so that a change to the cutting rule shows up at its boundaries and not only in the overflow case.

The current helper dictateBeforeTheText types 宝宝 into contentEt and moves the cursor to position 0. It then sets an 80-character answer on RecognizerDialog, which is the 40-character run twice, and taps the voice button. It expects 宝宝 followed by the 40-character run and its first eight characters. Two things follow from that expected value. The heard text lands after what is typed even though the cursor sits before it, and it is cut to exactly what fits in the 50-character limit. The test dictationPastTheLimitWithTheCursorBeforeTheTextCutsTheHeardText runs this on AskActivity and on AskSomebodyActivity. The only other dictation case, dictationPutsTheHeardTextIntoTheQuestion, starts from an empty box on the general screen.

That leaves the rule tested only where it cuts. A broken limit check could still pass the current test. Examples are a cut that always trims, an off-by-one that drops the last character when the text fits exactly, and a negative room count when the box is already full. Each would show up only in the cases that are missing.

I want three more cases on both screens. The first types 宝宝 with the cursor after it and dictates the 40-character run. Today nothing asserts this; the box should end as 宝宝 plus all 40 characters, 42 in total. The second dictates the run plus its first eight characters, 48 in all. That fills the limit exactly, so the result is the same string the overflow case ends with, reached without any cutting. Pinning both ends catches a comparison that uses less-than where it should use less-than-or-equal. The third types 50 characters, the run and its first ten, with the cursor at the end, and dictates 宝宝. There is no room left, so the box should still hold the same 50 characters.

Every case repeats the same steps: set the text, set the selection, set the recognizer's answer, tap voice, read the box. I will pull those steps into one private helper that returns the resulting text. dictateBeforeTheText will then call it with the same inputs and the same expected string, so its check is unchanged. The 40-character run is currently a local literal in dictateBeforeTheText. Three helpers now need it, so it becomes a class constant, and no one has to recount a long string of repeated numerals in three places. I leave the 52-character literal in the first test alone, because it serves the counter check there and is a different length.

The new cases go into two tests and follow the pattern of the existing overflow test. Each calls startTheApp, runs the check on loggedInAsk(), then runs it on start(AskSomebodyActivity.class, askHer()). The test names state the rule. loggedInAsk() logs a user in before askHer() creates the second user and opens her page, just as in the overflow test, so the ask-somebody screen opens with a logged-in user.

One choice to note: in the fitting case I put the cursor at the end rather than at 0. The overflow case already covers a cursor before the text. A cursor at the end is the ordinary position after typing, so together they cover both positions. In the full-box case setText with 50 characters is kept whole by the box's limit, as the first test's append shows for 52 characters. So setSelection(50) is valid and the unchanged text is a fair expectation. The helper calls setText each time, so the two dictations in the fitting check do not build on each other.

resetStandIns already clears RecognizerDialog's answer after every test, so the new tests leave nothing behind. No signature that another file uses changes. startTheApp and takePhoto stay as they are for the avatar test that calls them, and pictureFromAlbum, pick and publish are untouched.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AskTest extends AppTestBase {
+
+	/** Forty dictated characters, four runs of one to ten. */
+	private static final String FORTY_HEARD = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
 	@After
 	public void resetStandIns() {
@@ -179,6 +182,21 @@
 	}
 
 	@Test
+	public void dictationThatFitsIsAddedWholeAfterTheTypedText() throws Exception {
+		startTheApp();
+		dictateAfterTheText(loggedInAsk());
+		// The same rule is checked on the ask-somebody screen.
+		dictateAfterTheText(start(AskSomebodyActivity.class, askHer()));
+	}
+
+	@Test
+	public void dictationIntoAFullQuestionLeavesItAsItWas() throws Exception {
+		startTheApp();
+		dictateIntoAFullBox(loggedInAsk());
+		dictateIntoAFullBox(start(AskSomebodyActivity.class, askHer()));
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheSystemRecreatedTheScreenIsShown() throws Exception {
 		startTheApp();
 		logIn();
@@ -286,14 +304,33 @@
 
 	/** Types 宝宝, puts the cursor before it and dictates 80 characters: 宝宝 stays, the heard text is cut to 48. */
 	private static void dictateBeforeTheText(Activity screen) {
+		String heard = FORTY_HEARD;
+		// 2 typed characters plus 48 heard ones, 40 + 8, fill the 50-character limit.
+		assertEquals("宝宝" + heard + heard.substring(0, 8), dictate(screen, "宝宝", 0, heard + heard));
+	}
+
+	/** Types 宝宝 with the cursor after it: 40 heard characters are kept whole, and 48 exactly fill the limit. */
+	private static void dictateAfterTheText(Activity screen) {
+		String heard = FORTY_HEARD;
+		assertEquals("宝宝" + heard, dictate(screen, "宝宝", 2, heard));
+		// 2 + 48 is exactly 50, so nothing is cut.
+		assertEquals("宝宝" + heard + heard.substring(0, 8), dictate(screen, "宝宝", 2, heard + heard.substring(0, 8)));
+	}
+
+	/** Fills the box with 50 characters and dictates 宝宝: there is no room, so the box is unchanged. */
+	private static void dictateIntoAFullBox(Activity screen) {
+		String full = FORTY_HEARD + FORTY_HEARD.substring(0, 10);
+		assertEquals(full, dictate(screen, full, full.length(), "宝宝"));
+	}
+
+	/** Types the text, puts the cursor at the given place and dictates; returns what the box then holds. */
+	private static String dictate(Activity screen, String typed, int cursor, String heard) {
 		EditText content = (EditText) screen.findViewById(R.id.contentEt);
-		content.setText("宝宝");
-		content.setSelection(0);
-		String heard = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
-		RecognizerDialog.setResultText(heard + heard);
+		content.setText(typed);
+		content.setSelection(cursor);
+		RecognizerDialog.setResultText(heard);
 		screen.findViewById(R.id.voice).performClick();
-		// 2 typed characters plus 48 heard ones, 40 + 8, fill the 50-character limit.
-		assertEquals("宝宝" + heard + heard.substring(0, 8), content.getText().toString());
+		return content.getText().toString();
 	}
 
 	/** Takes a photo while the system recreates the screen behind the camera; the preview shows it. */
